The ripple drawn over the container always starts at the exact middle of the view. That suits a centred icon, but the drawer settings item may want the ripple to start where the user touched, or from one edge or corner. Today a corner start is not possible at all. Simply moving the start point would also leave part of the view uncovered at the end of the ripple. Callers need a way to choose where the ripple starts. From any start point the circle should still reach every corner before it fades. The default must look exactly as it does now.

Right now dispatchDraw fixes the circle's centre at getWidth() / 2f and getHeight() / 2f. It takes the radius as progress times Math.hypot(cx, cy). That is half the diagonal, which is the distance from the middle to any corner, so at progress 1 the circle just covers the view. Nothing else in the class touches the position. The only knobs are the repeat count and the duration. The settings item uses this container with an infinite repeat and a 900 ms duration, and it cannot say where the ripple should start.

I want a setter that takes the origin as fractions of the width and height rather than pixels. A fraction survives layout changes: the ripple can be configured before the view is measured, while getWidth() is still 0, and it stays correct after a resize. A caller holding a touch point can divide by the view size itself. The default is 0.5 for both axes. getWidth() * 0.5f is the same float as getWidth() / 2f, so the default draw is unchanged.

The radius formula has to change with the origin, because hypot(cx, cy) is only the far-corner distance when the origin is the centre. Taking the origin as the top-left corner, hypot(0, 0) would give a radius of 0 and nothing would be drawn. The general distance to the farthest corner is the hypot of the larger horizontal gap and the larger vertical gap. Those are max(cx, width - cx) and max(cy, height - cy). At the centre both maxima equal cx and cy, so the old value falls out as a special case. I prefer this to a single formula per corner. I also prefer it to computing all four distances, because the per-axis maxima already pick the right corner.

Take a 200 by 100 pixel view. Under the present lines the centre is (100, 50) and the final radius is about 111.8. Under the new lines with the default origin, dx is max(100, 100) = 100 and dy is max(50, 50) = 50, giving the same 111.8. With the origin set to 0, 0 the centre is (0, 0), dx is 200 and dy is 100, so the final radius is about 223.6. That is the full diagonal, and it reaches the bottom-right corner. The alpha curve does not depend on position and stays as it is, falling from 102 to 0.

For edge cases, values outside 0 to 1 are clamped. A centre outside the view would be odd, since the container only paints inside itself. It would also make the far-corner reasoning wrong, because the far side would be measured from outside the bounds. Clamping keeps 1, 1 as the bottom-right corner and makes, say, 1.5 behave as 1. If the setter is called while a ripple is running, I invalidate so the next frame uses the new origin. When no animator is set, dispatchDraw paints nothing, so there is no need to redraw.

Besides the setter and dispatchDraw, the fields need storage. The constructor gets the explicit defaults next to rippleRepeatCount = 0, matching how it already sets its other state. The class documentation says the circle grows "from the centre to the far edge". After this that is only the default, so I reword it to say the circle starts from the chosen origin, the centre by default, and reaches the farthest corner. The comment in dispatchDraw about half the diagonal also needs rewording, because it describes the centred case only. The file header comment speaks only of radius and alpha, so it remains accurate.

Callers that never call the new setter see nothing different. The settings item keeps its centred ripple with the same radius and alpha on every frame. startRippleAnimation and stopRippleAnimation are untouched. So is the repeat behaviour with ValueAnimator.INFINITE, which the settings item relies on.

A test should pin down three things. At the default origin, the radius at progress 1 equals half the diagonal, for example about 111.8 on a 200 by 100 view. With the origin at 0, 0, the centre is (0, 0) and the radius is the full diagonal, about 223.6. An origin of 2, -1 is clamped to the right edge and the top, giving a centre of (200, 0). The radius from there is again about 223.6, reaching the bottom-left corner. A check that setting the origin before layout still yields the right centre once the view has a size would guard the choice of fractions over pixels.

@@ -15,12 +15,18 @@
 import com.velrobex.soundcontrol.R;
 
 /**
- * A FrameLayout that draws a translucent circle over its child, growing from the centre to the
- * far edge and fading out, repeated while the ripple animation runs.
+ * A FrameLayout that draws a translucent circle over its child, growing from its origin (the
+ * centre by default) until it reaches the farthest corner and fading out, repeated while the
+ * ripple animation runs.
  */
 public class RippleContainer extends FrameLayout {
 
     private final Paint paint;
+    /**
+     * Origin of the ripple as fractions of the width and height, each between 0 and 1.
+     */
+    private float originX;
+    private float originY;
     /**
      * Non-null from start until stop; dispatchDraw paints only while it is set.
      */
@@ -36,6 +42,8 @@
         paint.setColor(ContextCompat.getColor(context, R.color.color_accent));
         rippleDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
         rippleRepeatCount = 0;
+        originX = 0.5f;
+        originY = 0.5f;
     }
 
     /**
@@ -50,6 +58,18 @@
      */
     public void setRippleDuration(int rippleDuration) {
         this.rippleDuration = rippleDuration;
+    }
+
+    /**
+     * Point the ripple grows from, as fractions of the width and height: 0, 0 is the top-left
+     * corner and 0.5, 0.5, the default, is the centre. Values outside 0 to 1 are clamped.
+     */
+    public void setRippleOrigin(float xFraction, float yFraction) {
+        originX = Math.max(0f, Math.min(1f, xFraction));
+        originY = Math.max(0f, Math.min(1f, yFraction));
+        if (animator != null) {
+            invalidate();
+        }
     }
 
     public void startRippleAnimation() {
@@ -81,11 +101,14 @@
         super.dispatchDraw(canvas);
 
         if (animator != null) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // Half the diagonal, so at progress 1 the circle reaches the corners: a 200 by 100
-            // pixel view gives cx 100, cy 50 and a final radius of about 111.8.
-            float radius = progress * (float) Math.hypot(cx, cy);
+            float cx = getWidth() * originX;
+            float cy = getHeight() * originY;
+            // Distance to the farthest corner, so at progress 1 the circle covers the whole view.
+            // From the centre of a 200 by 100 pixel view that is half the diagonal, about 111.8;
+            // from the top-left corner it is the full diagonal, about 223.6.
+            float dx = Math.max(cx, getWidth() - cx);
+            float dy = Math.max(cy, getHeight() - cy);
+            float radius = progress * (float) Math.hypot(dx, dy);
 
             // Alpha falls from 102 (40% of 255) at the start to 0 at the end; at progress 0.5 it
             // is 51.
